Liking or unliking a consultation reply has no support in the DAO. A caller has to change isLike and likeNumber on the bean and then write the whole row back. A stale bean or a repeated tap can count a like twice, push the count below zero, or overwrite other columns with old values.

The DAO should record a like, an unlike or a toggle against the stored row as one consistent step, touching only the two like columns, and should refresh those values in the bean. It should also answer the common questions "which replies are liked" and "which are most liked".

Today this DAO writes rows only through inherited paths such as update. Those paths go through bindValues or bindDatabaseValues and bind all nine parameters from the bean. Parameter 7 is getIsLike and parameter 8 is getLikeNumber, both bound unconditionally because they are primitives. Whatever the bean holds at that moment becomes the stored like state and the stored count. Nothing in the class knows that these two columns belong together or that a like is a step of plus or minus one. That logic lives in each caller, which probably reads the bean, flips isLike, adjusts likeNumber and calls update.

That leads to three concrete failures.

First, a double action double-counts. Take row 7 with IS_LIKE 0 and LIKE_NUMBER 4. If the screen handles two taps on the same bean, it ends up with isLike 1 and likeNumber 6, and update stores exactly that.

Second, an unlike on a row whose count is already 0 stores minus one. The column is INTEGER NOT NULL with no check, so SQLite accepts it.

Third, because update rewrites MESSAGE, PIC, STATE and the rest, a bean loaded earlier silently reverts any newer values in those columns just to record a like.

I want the DAO itself to own the like operation. setLiked(entity, liked) sets a definite state, and toggleLike(entity) flips it. Both read the stored IS_LIKE and LIKE_NUMBER for the key, decide from the stored values rather than from the bean, and write only those two columns. The read and the write happen inside one transaction on getDatabase(), so the decision and the write cannot be split by another writer on the same connection. Afterwards the bean's isLike and likeNumber receive the stored values, and its other fields stay as the caller left them. setLiked returns whether the row actually changed, and toggleLike returns the new state.

I also considered calling the inherited refresh after writing. I rejected it because refresh reloads every column into the bean and would discard unsaved edits the caller may hold in other fields, which callers would notice. A single conditional UPDATE computing LIKE_NUMBER in SQL was another option. But I could not tell from the database interface whether a row changed, and setLiked should report that. Reading the two columns first within the transaction gives both the decision and the return value. I keep one private changeLike body with a Boolean argument, where null means "the opposite of what is stored", so setLiked and toggleLike cannot drift apart the way the two bind methods could.

The meaning of IS_LIKE needs a fixed value. The column is an int, and the bean probably uses 1 for liked and 0 for not liked. I add public constants LIKED as 1 and NOT_LIKED as 0. Only a stored value equal to LIKED counts as liked. The like operations write exactly one of those two values, so a stray value elsewhere is treated as "not liked" and normalised to LIKED on the next real change. An unlike on an already unliked row leaves such a value as it is, because nothing changes. The count moves by one in the direction of the change, and on an unlike it is clamped with Math.max at zero. An inconsistent row with IS_LIKE 1 and LIKE_NUMBER 0 therefore becomes 0 and 0 instead of 0 and minus one.

Walking row 7 through the new code: setLiked(bean, true) reads 0 and 4, writes 1 and 5, sets the bean to 1 and 5, and returns true. A second setLiked(bean, true), even with a bean that still says 0 and 4, reads 1 and 5, writes nothing, sets the bean to 1 and 5, and returns false. toggleLike then reads 1 and 5, writes 0 and 4, and returns false as the new state. Under the present code, the equivalent caller logic on the stale bean would have stored 1 and 5 and then possibly 1 and 6.

A bean without an id cannot be matched to a row. getKey already returns null for it, and in that case I throw DaoException with the same "Entity has no key" wording the library uses. A key with no row is also an error rather than a silent no-op, so a DaoException names the key. DaoException comes from greenDAO, which the file already depends on, so it needs only an import. The select and update statements quote TABLENAME and the column names the same way createTable does. They are built once as private constants next to TABLENAME, and the key is bound as a parameter, not concatenated. execSQL with bind arguments and rawQuery with string arguments are the standard methods of greenDAO's Database. The cursor is closed in a finally block, and the bean is only updated after endTransaction, so a failed write never leaves the bean claiming a state the table lacks.

The read side gets three small queries built on the existing Properties: loadLiked filters on isLike equal to LIKED, countLiked counts the same rows, and loadMostLiked orders by likeNumber descending and applies the caller's limit. loadLiked has no ordering, and I state that rather than imply one. These need java.util.List, which is a new import. They use queryBuilder, Property.eq, orderDesc, limit, list and count, all part of the greenDAO query API behind AbstractDao.

Beyond the new members, several comments need to reflect the like support. The class header describes the table mapping, so it gains a sentence about the like operations and queries. The comment in bindValues about binding isLike and likeNumber without a null check should also say that a full update writes them as the bean holds them, while the like operations touch only those two columns. The Javadoc of Properties.isLike should name the two values.

Nothing in the schema, the column order, the bind parameter numbers or the readEntity methods changes. Stored data keeps its format, and DaoMaster's createTable and dropTable calls and DaoSession's constructor call keep working unchanged.

A test should pin down several things. Repeated setLiked(true) changes the count once and returns true then false. setLiked(false) on a row with count 0 leaves 0. toggleLike twice restores the original pair. The bean's other fields, such as message, are not overwritten by the like operations even when the stored row differs. A bean with a null id, or with an id absent from the table, raises DaoException, and the table is left untouched. loadMostLiked(2) returns the two highest counts in descending order.

@@ -4,6 +4,8 @@
  * 9, the cursor columns offset+0 to offset+8 that both readEntity methods read, and the Property
  * ordinals. Rows are keyed by the Long id in _id. SQLite fills in that id when a bean is inserted
  * without one, and updateKeyAfterInsert then copies it back into the bean.
+ * setLiked and toggleLike change only IS_LIKE and LIKE_NUMBER of a stored row, inside one
+ * transaction, and loadLiked, countLiked and loadMostLiked query by those columns.
  */
 package cn.com.melnetia.asm.greendao;
 
@@ -15,11 +17,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.DaoException;
+
+import java.util.List;
 
 public class ConsultationReplayBeanDao extends AbstractDao<ConsultationReplayBean, Long> {
 
 
 	public static final String TABLENAME = "CONSULTATION_REPLAY_BEAN";
+
+	/** Value of IS_LIKE for a liked reply; the like operations store NOT_LIKED otherwise. */
+	public static final int LIKED = 1;
+	public static final int NOT_LIKED = 0;
+
+	/** Reads IS_LIKE and LIKE_NUMBER of one row by _id. */
+	private static final String SQL_SELECT_LIKE = "SELECT \"IS_LIKE\",\"LIKE_NUMBER\" FROM \"" + TABLENAME + "\" WHERE \"_id\"=?";
+	/** Writes IS_LIKE and LIKE_NUMBER of one row by _id. */
+	private static final String SQL_UPDATE_LIKE = "UPDATE \"" + TABLENAME + "\" SET \"IS_LIKE\"=?,\"LIKE_NUMBER\"=? WHERE \"_id\"=?";
 	public ConsultationReplayBeanDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
@@ -113,7 +127,8 @@
 		if (pic != null) {
 			stmt.bindString(6, pic);
 		}
-		// isLike and likeNumber are primitives, so they are bound without a null check.
+		// isLike and likeNumber are primitives, so they are bound without a null check. A full
+		// update writes them as the bean holds them; setLiked and toggleLike touch only these two.
 		stmt.bindLong(7, entity.getIsLike());
 		stmt.bindLong(8, entity.getLikeNumber());
  
@@ -187,6 +202,72 @@
 	@Override
 	protected final Long updateKeyAfterInsert(ConsultationReplayBean entity, long rowId) {
 		return updateKey(entity, rowId);
+	}
+
+	/**
+	 * Records that a reply is liked (liked true) or no longer liked. The stored IS_LIKE and
+	 * LIKE_NUMBER are read and written inside one transaction, so repeating a call does not count
+	 * twice and LIKE_NUMBER never drops below zero. The bean receives the stored values afterwards;
+	 * its other fields are left alone.
+	 * @return true if the row changed, false if it already had the requested state
+	 */
+	public boolean setLiked(ConsultationReplayBean entity, boolean liked) {
+		return changeLike(entity, Boolean.valueOf(liked));
+	}
+
+	/**
+	 * Flips the like state of a reply, judged from the stored row rather than from the bean.
+	 * @return the new like state
+	 */
+	public boolean toggleLike(ConsultationReplayBean entity) {
+		changeLike(entity, null);
+		return isLiked(entity);
+	}
+
+	/** True when the bean's isLike holds LIKED. */
+	public static boolean isLiked(ConsultationReplayBean entity) {
+		return entity.getIsLike() == LIKED;
+	}
+
+	/**
+	 * Shared body of setLiked and toggleLike; liked null means the opposite of the stored state.
+	 */
+	private boolean changeLike(ConsultationReplayBean entity, Boolean liked) {
+		Long key = getKey(entity);
+		if (key == null) {
+			throw new DaoException("Entity has no key");
+		}
+		org.greenrobot.greendao.database.Database db = getDatabase();
+		int isLike;
+		int likeNumber;
+		boolean changed;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(SQL_SELECT_LIKE, new String[] { key.toString() });
+			try {
+				if (!cursor.moveToFirst()) {
+					throw new DaoException("Entity does not exist in the database: " + key);
+				}
+				isLike = cursor.getInt(0);
+				likeNumber = cursor.getInt(1);
+			} finally {
+				cursor.close();
+			}
+			boolean wasLiked = isLike == LIKED;
+			boolean nowLiked = liked != null ? liked.booleanValue() : !wasLiked;
+			changed = wasLiked != nowLiked;
+			if (changed) {
+				isLike = nowLiked ? LIKED : NOT_LIKED;
+				likeNumber = nowLiked ? likeNumber + 1 : Math.max(0, likeNumber - 1);
+				db.execSQL(SQL_UPDATE_LIKE, new Object[] { isLike, likeNumber, key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		entity.setIsLike(isLike);
+		entity.setLikeNumber(likeNumber);
+		return changed;
 	}
 	
 	/**
@@ -226,6 +307,21 @@
 	public boolean hasKey(ConsultationReplayBean entity) {
 		return entity.getId() != null;
 	}
+
+	/** Replies whose IS_LIKE holds LIKED, in no particular order. */
+	public List<ConsultationReplayBean> loadLiked() {
+		return queryBuilder().where(Properties.isLike.eq(LIKED)).list();
+	}
+
+	/** Number of replies whose IS_LIKE holds LIKED. */
+	public long countLiked() {
+		return queryBuilder().where(Properties.isLike.eq(LIKED)).count();
+	}
+
+	/** The replies with the highest LIKE_NUMBER, highest first, at most limit of them. */
+	public List<ConsultationReplayBean> loadMostLiked(int limit) {
+		return queryBuilder().orderDesc(Properties.likeNumber).limit(limit).list();
+	}
     
 	/**
 	 * Ordinals 0 to 8 match the columns in createTable, and only id is flagged as the primary key.
@@ -251,7 +347,7 @@
 		/** Property pic Type: String */
 		public static final Property pic = new Property(5, String.class, "pic", false, "PIC");
 		
-		/** Property isLike Type: int */
+		/** Property isLike Type: int, LIKED or NOT_LIKED */
 		public static final Property isLike = new Property(6, int.class, "isLike", false, "IS_LIKE");
 		
 		/** Property likeNumber Type: int */
